The account job tests drive every list page, including vouchers, messages, cities, hospitals and health records, but they only click rows and read screen text. Nothing checks how the adapters behind these lists build their rows. An adapter that inflates a fresh layout for every row, ignoring the view it is handed, would pass every test. So would one that reuses views but leaves another row's text behind. Scrolling these lists is a hot path on the device. The tests should fail when row views are not reused, or when a reused row shows stale content.

The tests reach list rows in three ways. They click them through performItemClick or the long-press listener, they let pickRow wait for an item and click it, or they read the whole screen. Each of these goes through the adapter only as the view hierarchy already laid it out. Neither AdapterView nor the adapter is ever asked to bind a row into a view it hands back. That is exactly the call a ListView or GridView makes hundreds of times while scrolling. So the scrolling cost of these pages is not guarded at all. An adapter whose getView ignores its convertView and inflates every time would slow scrolling on the device, yet it would pass every assertion here.

The second risk comes with recycling. A getView that reuses the convertView but sets a text only in some branch leaves the previous row's text in place. The vouchers, messages and health records all have optional parts, so this is a realistic bug. The current checks on screen text cannot catch it. In Robolectric nothing scrolls, so no view is ever rebound.

I want one helper that puts an adapter through the recycling path directly. It takes the AdapterView and a starting row. It inflates that row once with a null convertView and keeps the result. Then, for every row of the same view type, it checks two things. First, getView handed that kept view returns the very same object, checked with assertSame. Second, the texts the rebound view shows equal the texts of a freshly inflated view for the same row. The fresh view is built before the rebind, so the comparison is against an untouched row. I walk the rows from the last one down to the starting row. That way the kept view has already held other rows' data before it is bound back to the first. If there is only one row, the check still runs: the row is rebound into its own view.

View types matter. A ListView with headers or footers wraps its adapter, and those extra positions report a negative type and always return their own view. Rows of another positive type are not meant to share views either. The helper therefore compares only rows whose getItemViewType equals the starting row's. It asserts that the starting row's type is not negative, so a test cannot silently check nothing by starting on a header. The messages adapter counts one item more than there are messages, and the record list has its add row. Both cases are covered by skipping rows of other types rather than by guessing which position is extra.

To compare texts I need the visible text of a single row view. The screen-text helper the tests use takes an activity, as far as its calls here show, so it does not fit a detached row. A small recursive walk does the job. It joins the text of every visible TextView under the view, one per line, and descends into ViewGroups. I skip views that are not VISIBLE for one reason. An adapter that hides a badge without clearing it is not showing stale content, and a fresh view would have default text in the same hidden slot. Comparing hidden text would fail for no user-visible reason.

Take j6. The user redeems NEW10 on the server before opening the list and then redeems care50 in the list, so the list holds two vouchers of one kind. Under the present code the test clicks, types and reads "50元代金券" from the screen, and that is all. Under the new check, kept is inflated for row 0 and rebound to row 1, then back to row 0. An adapter that ignores convertView fails at row 1 with "row 1 inflated a view instead of reusing the one given". An adapter that only writes an expiry line when one is set fails the text comparison instead. In that case rowText(kept) still carries the care50 line where the fresh NEW10 row has none.

The NEW10 redemption needs the uid, so j6 keeps the return value of login() as other tests already do. The request is the same one j1 and j7 send. The existing check that the screen contains "50元代金券" still holds with a second voucher present, so nothing is loosened.

In j8 the check goes right after the screen is found to contain the system message and before any row is clicked or deleted. The adapter is loaded at that point, and the later count checks stay as they are. In j14 it goes on the reopened record list, after the edit and before the long-press delete. The record is loaded there, since pickRow has already waited for row 0. The later deletion check runs unchanged.

In j13 there are two adapters. The city grid is checked after pickRow has waited for and clicked city row 0, so its rows are present. The hospital list is checked after its row 1 is picked. Calling getView after the clicks does not touch the started activities or the form. The pause and resume that follow still decide what the hospital field shows, so the existing comment stays true.

I considered scrolling instead, by laying the list out at a small height and calling smoothScrollToPosition. That depends on Robolectric's layout and measuring of these custom rows, and it would make failures hard to read. Calling the adapter directly is exact and cheap, and it names the row that misbehaves. I also considered a count of inflations, but that would need a hook into the app's LayoutInflater, and nothing here offers one.

I did not put the check in j7. There the voucher list is opened to pay and picking a row finishes it at once. It is the same page and adapter as in j6, so checking it twice adds nothing. I also keep it out of pickRow itself. pickRow is used for plain navigation, and some of its callers may meet adapters that legitimately use several types. An explicit call at each list keeps the intent visible in each job.

The new code needs View and Adapter from the platform and assertSame from JUnit, so the imports gain those three. The helpers are static like click, dialogClick and answer, and they use the same tab indentation and comment style. Failure messages carry the row number, so a failing list points at the row whose binding is wrong.

What these checks pin down is concrete. For every list that assertRecycles is called on, a row of a given type must rebind into an existing view of that type. After rebinding, its visible texts must equal those of a freshly inflated row for the same position. That holds even after the view has held another row, as the two vouchers in j6 show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -244,7 +247,10 @@
 
 	@Test
 	public void j6Vouchers() throws Exception {
-		login();
+		String uid = login();
+		// A voucher redeemed on the server first, so that the list has two rows of one kind to
+		// recycle between.
+		get("/account/user/consume_ticket/exchange?exchange_code=NEW10&uid=" + uid);
 		MyToolBarActivity act = myTab();
 		click(act, R.id.id_account_consume_ticket);
 		MyToolBarActivity list = next(act);
@@ -257,6 +263,9 @@
 		// A redeemed code empties the input field and adds its voucher to the list.
 		assertEquals("", text(list, R.id.id_account_ticket_top_vcode_text));
 		assertTrue(screenText(list).contains("50元代金券"));
+		// Either voucher row rebinds into the other's view and then shows only its own texts.
+		ListView vouchers = list.findViewById(R.id.listview);
+		assertRecycles(vouchers, 0);
 		Shadows.shadowOf(list).clickMenuItem(R.id.id_menu_account_ticket_right);
 		// The menu item opens page 2 with a browser_url that ends in the instructions path.
 		Intent h5 = Shadows.shadowOf(list).getNextStartedActivity();
@@ -301,6 +310,8 @@
 		MyToolBarActivity list = next(act);
 		ListView rows = list.findViewById(R.id.listview);
 		assertTrue(screenText(list).contains("系统消息"));
+		// The message rows are checked for reuse before any row is clicked or deleted.
+		assertRecycles(rows, 0);
 		// A row click shows a dialog. A long press on row 1, confirmed with the positive button,
 		// deletes that message.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -390,6 +401,47 @@
 		rows.performItemClick(rows.getChildAt(row), row, row);
 	}
 
+	/**
+	 * Checks that the adapter of the list or grid view reuses the view it is handed for every row
+	 * of the same view type as row first, as scrolling asks it to, and that a reused view then
+	 * shows the same texts as a freshly inflated one. Rows of other types, such as headers and
+	 * footers, are skipped.
+	 */
+	static void assertRecycles(AdapterView<?> rows, int first) {
+		Adapter adapter = rows.getAdapter();
+		int type = adapter.getItemViewType(first);
+		assertTrue("row " + first + " has no recyclable view type", type >= 0);
+		View kept = adapter.getView(first, null, rows);
+		// From the last row down, so the kept view has held other rows before it gets row first
+		// back.
+		for (int i = adapter.getCount() - 1; i >= first; i--) {
+			if (adapter.getItemViewType(i) != type) {
+				continue;
+			}
+			String fresh = rowText(adapter.getView(i, null, rows));
+			assertSame("row " + i + " inflated a view instead of reusing the one given", kept, adapter.getView(i, kept, rows));
+			assertEquals("row " + i + " kept text of another row", fresh, rowText(kept));
+		}
+	}
+
+	/** The texts of the visible text views under the view, in layout order, one per line. */
+	static String rowText(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + "\n";
+		}
+		StringBuilder out = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(rowText(group.getChildAt(i)));
+			}
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void j13NurseJoin() throws Exception {
 		String uid = login();
@@ -409,8 +461,13 @@
 		// City row 0 opens the hospital list. Hospital row 1 sets the hospital, which the form
 		// shows only after the pause and resume.
 		pickRow(cities, R.id.id_grid_view, 0);
+		// Both pickers reuse their row views; pickRow has already waited for their rows.
+		AdapterView<?> cityRows = cities.findViewById(R.id.id_grid_view);
+		assertRecycles(cityRows, 0);
 		MyToolBarActivity hospitals = next(cities);
 		pickRow(hospitals, R.id.listview, 1);
+		ListView hospitalRows = hospitals.findViewById(R.id.listview);
+		assertRecycles(hospitalRows, 0);
 		page.pause().resume();
 		assertFalse(text(form, R.id.tv_hospital).isEmpty());
 		click(form, R.id.ll_dept);
@@ -471,6 +528,8 @@
 		assertEquals("63", get("/record/list?uid=" + uid).getAsJsonArray("record_list").get(0).getAsJsonObject().get("age").getAsString());
 
 		ListView rows = again.findViewById(R.id.listview);
+		// The record row reuses its view before the record is deleted.
+		assertRecycles(rows, 0);
 		// A long press on row 0 confirmed with the positive button deletes the record, both on the
 		// server and on the screen.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
